Food and plan entries carry `point` and `max_point` as text, and the entity offers no way to turn them into progress. Every screen has to parse them itself. A blank or non-numeric value, or a zero maximum, then crashes it or yields a meaningless ratio. Both entries need one safe progress value from 0 to 100.

Both `TodayFoodEntity.ListEntity` and `TodayPlanEntity.ListEntity` hold `point` and `max_point` as plain `String` fields. Their own Javadoc warns that these are text, and the food entry's adds that they must be parsed before comparing or working out progress, but nothing in the class does that parsing. A caller that follows the warning naively, with `Float.parseFloat(point)` and then `point / max_point`, hits several problems. An empty string throws `NumberFormatException`. A null throws `NullPointerException`. A `max_point` of "0" gives Infinity or NaN. A point above the maximum overshoots a progress bar. The flaw sits in the entity: it exposes a number as text and gives no safe way to read it as a number.

I want each entry class to report its own progress as an int from 0 to 100. The parsing then lives next to the fields it interprets. I considered a shared static parser in the outer `EntityThinMainPage`, but that spreads the fix across a third place for a few lines of logic. Each entry class stays self-contained. `EntityMiStep` extends the plan entry, so it inherits the method for free. It is probably not declaring a `getProgress` of its own, but that still has to be checked. The fields themselves stay untouched, so JSON mapping and every existing read of `point`, `max_point` and `step` behave as before.

For edge cases, null or blank text, non-numeric text and a `max_point` at or below zero all yield 0. A negative point also yields 0. The result is capped at 100. "NaN" text ends up as 0 through the int cast of NaN. Adding a public method changes the default computed serial version of these `Serializable` classes. They only travel inside Intents and Bundles within one build, so that is harmless here.

A test should pin down these cases. With `point` "3" and `max_point` "5` the method returns 60, where today a caller must parse both strings itself. With `point` "" and `max_point` "5", today a naive parse throws, and with the change it returns 0. With "7" over "5" the result is 100. With "2" over "0" it returns 0 rather than Infinity.

@@ -150,6 +150,17 @@
 			public int score;
 			// 状态
 			public int state;
+
+			// 完成进度 0-100，点数为空、非数字或最大点数不大于 0 时为 0
+			public int getProgress() {
+				try {
+					float max = max_point == null ? 0 : Float.parseFloat(max_point.trim());
+					float cur = point == null ? 0 : Float.parseFloat(point.trim());
+					return max <= 0 || cur <= 0 ? 0 : (int) Math.min(100, cur * 100 / max);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 
@@ -199,6 +210,17 @@
 			public String step;
 			// 标题
 			public String title;
+
+			// 完成进度 0-100，点数为空、非数字或最大点数不大于 0 时为 0
+			public int getProgress() {
+				try {
+					float max = max_point == null ? 0 : Float.parseFloat(max_point.trim());
+					float cur = point == null ? 0 : Float.parseFloat(point.trim());
+					return max <= 0 || cur <= 0 ? 0 : (int) Math.min(100, cur * 100 / max);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
